When a picture or video upload fails, or publishing fails, a topic cannot be recovered. Calling startUpload again sends every picture from scratch, even finished ones, and the results go unheard, so nothing is published. The web page's listener never hears of a failed upload either.

startUpload should work again after any failure, sending only what is still missing. A failed upload should reach the page's onFinish once with code 2 and an empty message; OnUploadTopicTaskListener keeps hearing publish results only. Failures of pictures outside this topic should be ignored, as should startUpload calls during a run or after publication.

The manager is built for exactly one pass. The constructor registers the task-list listener, and that listener is taken off either when a picture or video reports code 2 or just before the request is sent. Nothing ever puts it back. A second startUpload on the same object therefore starts upload services whose completions never reach onTaskFinished through that listener, so the topic with attachments can never get as far as publishing.

The second call is also wasteful and sometimes doomed. uploadPictures walks over all pictures and starts a service for each, with no look at uploadState. A picture that finished earlier already carries the server's fileId in imageId, and if it came from the camera its local file is deleted after success. Sending it again means sending a path that may no longer exist under an id that is no longer the local one.

Take two pictures, "a" and "b". Suppose "a" finishes with code 1 and fileId "f1", and then "b" reports 2. Today the listener is removed and notifyResult gets 2 with an empty string. The page's onFinish is not called. If startUpload runs again, isNothingToUpload is false because the list has two entries, both pictures are started, the first one under "f1", and no result comes back. What I want is that the second call starts only "b", and that its success sends the request with both server ids in place.

The second case is a publish failure. With three pictures, all at uploadState 1, and onRequestFailed arriving for command 851, there is nothing left to upload at all. Present code still judges by list size and starts three services. Judging by pending state makes the same call go straight to publishIfReady, which sends the request again. For a topic with no pictures and no video both rules agree, so a plain text topic still publishes at once.

That suggests the shape of the solution: isNothingToUpload asks whether any picture has uploadState 0 or the video still needs an id. The first question is exactly the loop publishIfReady already contains, so I pull it into hasPendingPicture and let both use it. The second is needsVideoUpload, which exists. A failed picture never has its state set, so it stays at 0 and is picked up without extra bookkeeping, and a failed video still has no videoId.

To know whether a call to startUpload is a legitimate restart I need a notion of a run. A single boolean for the listener would not separate "uploading" from "already sent", and the latter matters: if finished pictures are skipped, a stray second call while the request is on its way would publish the topic twice. So I use three states: idle, uploading and sent. startUpload only passes from idle to uploading, a failed upload goes back to idle, publishing moves to sent, and onRequestFailed returns to idle. A success leaves it at sent.

I hold that state in an AtomicInteger instead of making the methods synchronized. Upload results probably arrive on a worker thread while startUpload probably comes from the UI thread. A lock on this object held while calling into the upload manager, which may take its own lock around listener calls, is an invitation to a deadlock. compareAndSet gives what is needed: of several threads that try to leave the uploading state, one wins. It also means two attachments finishing together cannot both send the request.

Registration moves from the constructor into startUpload, so that every run registers and every end of a run unregisters. A manager that is created but never started then leaves no listener behind. Nothing is lost on the first pass, because the services whose results matter are only started by startUpload itself.

The order inside startUpload matters on a restart. An upload from the earlier run may still be in flight, and once the listener is back it can finish at any moment. Present code sets uploadState to 0 only after the video service is started, which comes after the pictures. On a restart uploadState may be 2 from the failed video, so a picture finishing in that gap would satisfy publishIfReady and the topic would go out without its video. I therefore mark the video as pending before the listener is registered, and uploadVideo no longer needs to do it.

Failures now share one path. The video branch, the picture branch and onNotify all call failUpload, which leaves the run, posts the existing result 2 with an empty string, and then tells the page's listener. I post onFinish on the main handler, since the failure may be reported from an upload thread and the notifier is already posted there. I do not call OnUploadTopicTaskListener for upload failures: its contract hands over a publish response, and there is none. Passing null could break an implementer that reads it.

onNotify needs more than the shared path. It treats every event 5 from its source as a failure of this topic, whichever photo the task belongs to, and it does not take the task listener off. With restarts this becomes worse, because a stray event would close a healthy run. So it checks that the task's vid is the imageId of one of this topic's pending pictures. An event for vid "x" on a topic holding only "a" and "b" produces a failure notice today and is ignored afterwards. Several add failures in one run currently each give a notice; the state change reduces them to one.

uploadPictures also subscribes to that event on each call. Whether the event center ignores a duplicate subscription I would have to check, so I subscribe once per manager and remember it. The subscription stays in place after a run ends, but an event that arrives when no run is uploading finds the state closed and reports nothing.

Some limits remain. Results that arrive between a failure and the restart are probably not recorded, so an attachment that finished in that window is uploaded again. An old task for a still pending picture that fails during the new run ends that run, because it carries the same id. Whether the upload manager accepts a fresh task for an id that failed before still has to be checked on a device. In the web plugin, the caller creates a manager, sets an UploadTaskListener and calls startUpload; that sequence works unchanged, and its onFinish now also receives 2 for failed uploads.

Tests should pin the restart first: with one picture done and one failed, a second startUpload starts one picture service, and its success sends one request. After onRequestFailed with all attachments done, a second call sends the request and starts no service. Calling startUpload twice in a row starts each upload once, and a call after success sends nothing. A failed video has to hold back publishing on the second run until its new result is in. Finally, an upload failure gives one onFinish with code 2 and an empty message, and an add failure for a foreign vid gives none.

@@ -1,11 +1,12 @@
 /*
- * Publishes a forum topic after its pictures and video are uploaded. The constructor registers a
- * task-list listener with the current account's upload manager. startUpload either publishes at
- * once or starts one upload service per picture plus one for the video. onTaskFinished matches
+ * Publishes a forum topic after its pictures and video are uploaded. startUpload registers a
+ * task-list listener with the current account's upload manager, then either publishes at once or
+ * starts one upload service per unfinished picture plus one for the video. onTaskFinished matches
  * each finished task to a picture or the video and records its result, then calls publishIfReady.
  * publishIfReady sends an UploadTopicRequest once nothing is pending. The publish result goes to
  * both optional listeners, to notifyResult on the main thread and, when comeFrom is 1, to the
- * plugin. A failed upload ends the flow early.
+ * plugin. A failed upload ends the run early and is reported once, to notifyResult and to the web
+ * page's listener. After any failure startUpload can be called again to carry on.
  */
 package com.tencent.gamejoy.ui.bbs;
 
@@ -42,6 +43,7 @@
 import com.tencent.qqgame.chatgame.core.data.DataModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadTopicManager
   implements Observer, ProtocolRequestListener
@@ -62,9 +64,19 @@
    */
   private int uploadState = 1;
   private GameJoyUploadManager uploadManager;
-
-  /**
-   * The task listener is registered here and removed when publishing starts or an upload fails.
+  private static final int RUN_IDLE = 0;
+  private static final int RUN_UPLOADING = 1;
+  private static final int RUN_SENT = 2;
+  /**
+   * RUN_IDLE before the first start and after a failure, RUN_UPLOADING while uploads are awaited,
+   * RUN_SENT once the topic has gone out for publishing. Results may come from several threads, so
+   * RUN_UPLOADING is entered and left only by compareAndSet.
+   */
+  private final AtomicInteger runState = new AtomicInteger(RUN_IDLE);
+  private boolean observesAddFailures = false;
+
+  /**
+   * The task listener is not registered here: startUpload does that at the start of each run.
    */
   public UploadTopicManager(TopicMsg paramTopicMsg)
   {
@@ -72,7 +84,6 @@
     // The upload manager instance is looked up by the logged-in account id, the same id passed to
     // the upload services.
     this.uploadManager = GameJoyUploadManager.getInstance(MainLogicCtrl.sybLoginManager.getSybId());
-    this.uploadManager.addTaskListListener(this.taskListListener);
   }
 
   private void uploadPicture(TopicMsg.PictureInfo paramPictureInfo)
@@ -105,9 +116,7 @@
         else if (paramInt == 2)
         {
           DLog.error("UploadTopicManager", "uploadFinished video upload error :" + paramInt + " and id:" + localVideoUploadTask.getUploadFile());
-          if (this.uploadManager != null)
-            this.uploadManager.removeTaskListListener(this.taskListListener);
-          notifyResult(paramInt, "");
+          failUpload();
           return;
         }
         publishIfReady();
@@ -127,9 +136,7 @@
             if (paramInt == 2)
             {
               DLog.error("UploadTopicManager", "uploadFinished picture upload error " + paramInt + " and id:" + localPhotoUploadTask.vid + " serverPhoneId:" + localPictureInfo.imageId);
-              if (this.uploadManager != null)
-                this.uploadManager.removeTaskListListener(this.taskListListener);
-              notifyResult(paramInt, "");
+              failUpload();
               return;
             }
             // On success the local imageId is replaced by the task's fileId and the picture's
@@ -148,21 +155,64 @@
     }
   }
 
+  private boolean hasPendingPicture()
+  {
+    if ((this.topicMsg != null) && (this.topicMsg.pictures != null))
+      for (int i = 0; i < this.topicMsg.pictures.size(); i++)
+        if (this.topicMsg.pictures.get(i).uploadState == 0)
+          return true;
+    return false;
+  }
+
+  // True when the task belongs to a picture of this topic that is not uploaded yet
+  private boolean isPendingPicture(PhotoUploadTask paramPhotoUploadTask)
+  {
+    if ((this.topicMsg != null) && (this.topicMsg.pictures != null))
+      for (int i = 0; i < this.topicMsg.pictures.size(); i++)
+      {
+        TopicMsg.PictureInfo localPictureInfo = this.topicMsg.pictures.get(i);
+        if ((localPictureInfo.uploadState == 0) && (localPictureInfo.imageId.equals(paramPhotoUploadTask.vid)))
+          return true;
+      }
+    return false;
+  }
+
+  // Stops listening for uploads. Returns true only for the one caller that ends the uploading run
+  private boolean leaveUploading(int paramNextState)
+  {
+    this.uploadManager.removeTaskListListener(this.taskListListener);
+    return this.runState.compareAndSet(RUN_UPLOADING, paramNextState);
+  }
+
+  // Ends the run after a failed upload and reports it once, with code 2 and an empty message
+  private void failUpload()
+  {
+    if (!leaveUploading(RUN_IDLE))
+      return;
+    notifyResult(2, "");
+    final UploadTaskListener localListener = this.uploadTaskListener;
+    if (localListener != null)
+      this.mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          localListener.onFinish(null, 2, "");
+        }
+      });
+  }
+
   // Publishes the topic once no picture is still pending and the video is not in progress
   private void publishIfReady()
   {
     // For example, with three pictures where one still has uploadState 0, nothing is sent. Once
     // the last one finishes and uploadState is no longer 0, the request goes out.
-    if (this.topicMsg.pictures != null)
-      for (int i = 0; i < this.topicMsg.pictures.size(); i++)
-        if (this.topicMsg.pictures.get(i).uploadState == 0)
-          return;
-    if (this.uploadState != 0)
-    {
-      // The listener is removed before sending, so later upload events no longer reach this
-      // manager through taskListListener.
-      if (this.uploadManager != null)
-        this.uploadManager.removeTaskListListener(this.taskListListener);
+    if (hasPendingPicture())
+      return;
+    // The run is left before sending, so later upload events no longer reach this manager through
+    // taskListListener and the request goes out once per run.
+    if ((this.uploadState != 0) && (leaveUploading(RUN_SENT)))
+    {
       RLog.info("UploadTopicManager", "uploadAll and topicid:" + this.topicMsg.topicId);
       UploadTopicRequest localUploadTopicRequest = new UploadTopicRequest(null, this.topicMsg, new Object());
       localUploadTopicRequest.setRequestListener(this);
@@ -179,7 +229,7 @@
   public void onNotify(Event paramEvent)
   {
     // Handles only event 5 from the getPhotoListDetails source, which uploadPictures subscribes
-    // to, and reports it as failure code 2 with an empty message.
+    // to, and only for a pending picture of this topic. It ends the run like a failed upload.
     if ("getPhotoListDetails".equals(paramEvent.source.name))
       switch (paramEvent.what)
       {
@@ -187,8 +237,10 @@
         return;
       case 5:
         PhotoUploadTask localPhotoUploadTask = (PhotoUploadTask)((Object[])paramEvent.params)[0];
+        if (!isPendingPicture(localPhotoUploadTask))
+          return;
         DLog.error("UploadTopicManager", "onNotify add failed and photoid: " + localPhotoUploadTask.vid);
-        notifyResult(2, "");
+        failUpload();
       }
   }
 
@@ -199,6 +251,8 @@
     // notifyResult and notifyPlugin.
     if (paramInt == 851)
     {
+      // Idle again before the listeners are told, so they may call startUpload right away.
+      this.runState.set(RUN_IDLE);
       TPublishRsp localTPublishRsp = (TPublishRsp)paramProtocolResponse.getBusiResponse();
       DLog.debug("UploadTopicManager", "alden onRequestFailed and response:" + paramProtocolResponse.toString() + " errorMsg:" + paramProtocolResponse.getResultMsg());
       if (this.taskListener != null)
@@ -263,18 +317,28 @@
   }
 
   /**
-   * The web page's listener: onFinish gets 0 once the topic is published, 2 when publishing
-   * failed.
+   * The web page's listener: onFinish gets 0 once the topic is published, 2 when an upload or
+   * publishing failed.
    */
   public void setTaskListener(UploadTaskListener paramUploadTaskListener)
   {
     this.uploadTaskListener = paramUploadTaskListener;
   }
 
+  /**
+   * Uploads what the topic still needs and publishes it. After a failure it can be called again and
+   * skips the pictures and video that are already uploaded. A call during a run, or after the topic
+   * is published, does nothing.
+   */
   public void startUpload()
   {
-    if (this.topicMsg != null)
-    {
+    if ((this.topicMsg != null) && (this.runState.compareAndSet(RUN_IDLE, RUN_UPLOADING)))
+    {
+      // Marks the video as in progress before any result can arrive, so publishIfReady waits until
+      // onTaskFinished records its result. Uploads of an earlier run may still be finishing.
+      if (needsVideoUpload())
+        this.uploadState = 0;
+      this.uploadManager.addTaskListListener(this.taskListListener);
       // With nothing to upload, publishIfReady sends the topic straight away, as long as
       // uploadState is not 0.
       if (isNothingToUpload())
@@ -293,11 +357,19 @@
   {
     if ((this.topicMsg != null) && (this.topicMsg.pictures != null))
     {
-      // Subscribes to the add-failure event before any picture service is started.
-      EventCenter.getInstance().addUIObserver(this, "getPhotoListDetails", 5);
+      // Subscribes to the add-failure event before any picture service is started, once for all
+      // runs of this manager.
+      if (!this.observesAddFailures)
+      {
+        this.observesAddFailures = true;
+        EventCenter.getInstance().addUIObserver(this, "getPhotoListDetails", 5);
+      }
       for (int i = 0; i < this.topicMsg.pictures.size(); i++)
       {
         TopicMsg.PictureInfo localPictureInfo = this.topicMsg.pictures.get(i);
+        // A picture finished in an earlier run already carries its server id.
+        if (localPictureInfo.uploadState != 0)
+          continue;
         uploadPicture(localPictureInfo);
         DLog.debug("UploadTopicManager", "uploadPictures picture id:" + localPictureInfo.imageId);
       }
@@ -306,10 +378,10 @@
 
   private boolean isNothingToUpload()
   {
-    // True when there is no topic, or when there are no pictures and either no video or a video
-    // that already has an id. For example, one picture gives false, and no pictures with videoId
-    // set gives true.
-    return (this.topicMsg == null) || (((this.topicMsg.pictures == null) || (this.topicMsg.pictures.size() <= 0)) && ((this.topicMsg.videoInfo == null) || (!TextUtils.isEmpty(this.topicMsg.videoInfo.videoId))));
+    // True when no picture is pending and there is either no video or a video that already has an
+    // id. For example, one new picture gives false, and only finished pictures with videoId set
+    // gives true.
+    return (!hasPendingPicture()) && (!needsVideoUpload());
   }
 
   private boolean needsVideoUpload()
@@ -329,9 +401,6 @@
       localIntent.putExtra("share_sybid", MainLogicCtrl.sybLoginManager.getSybId());
       localIntent.putExtra("com_from_qmi", false);
       ComponentContext.getContext().startService(localIntent);
-      // Marks the video as in progress, so publishIfReady waits until onTaskFinished records its
-      // result.
-      this.uploadState = 0;
       DLog.debug("UploadTopicManager", "uploadVideo video path:" + this.topicMsg.videoInfo.picUrl);
     }
   }
